When the find-phone alert starts while another app is playing music, the music stream goes to maximum and that music blares along with the alert, which makes it harder to pick out. Other playback should pause while the alert sounds and be able to resume afterwards, at the user's own volume.

Starting the alert saves the current STREAM_MUSIC level in originalVolume and then raises the stream to its maximum. That stream is shared, so whatever another app is playing on it gets louder too. Nothing here tells the system that the alert wants the output to itself, so a music app has no reason to pause. The stop path puts the volume back and frees the player, but the other app has been playing over the alert the whole time.

Audio focus is the platform's way to ask for this, and the AudioManager is already at hand in both places. I ask for AUDIOFOCUS_GAIN_TRANSIENT, because the interruption is temporary and well-behaved players resume once it ends. The may-duck variant is a poor fit: a ducked track would still play on a stream at maximum. The three-argument request is the older form, but it needs no version check. The listener is a field because the same object has to be passed when focus is given up.

Order matters at both ends. I request focus before the volume goes up, so that other players are told to pause before the stream gets loud. When stopping, I restore the volume and release the player first, and only then abandon focus, so music does not come back at the maximum. If the request is refused, for example during a call, the alert still goes ahead, since finding the phone matters more than silence around it. For the same reason the listener ignores focus changes: the alert ends when it is told to stop, through the BLE response or MediaServe.onStop(). Apps that ignore focus will still play over it.

Take a music level of 5 with a maximum of 15. Today a playing track jumps to 15 next to the alert and drops to 5 on stop, never pausing. With focus, the track's app receives a transient loss before the level reaches 15, and gets focus back once the level is 5 again. A test should pin down that order, that a refused request does not block the alert, and that stopping with no live player abandons nothing.

@@ -21,6 +21,15 @@
      * leaves the volume alone.
      */
     static int originalVolume = -1;
+    /**
+     * Identifies the alert's audio focus request. Focus changes are ignored on purpose: the alert
+     * keeps sounding until it is told to stop.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+        }
+    };
 
     public MediaServe(Context context) {
         this.mContext = context;
@@ -32,8 +41,8 @@
     }
 
     /**
-     * Does nothing unless a player is live; otherwise it restores the saved volume and then frees
-     * the player.
+     * Does nothing unless a player is live; otherwise it restores the saved volume, frees the
+     * player and then gives up audio focus, so other apps resume at the user's level.
      */
     public void stopPlay() {
         if (mMediaPlayer != null) {
@@ -42,6 +51,7 @@
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
             mMediaPlayer.release();
             mMediaPlayer = null;
+            audioManager.abandonAudioFocus(mFocusListener);
         }
     }
 
@@ -60,6 +70,10 @@
         });
 
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        // Asks other apps to pause before the shared stream gets loud. The alert plays even if the
+        // request is refused.
+        audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         // Saved before the volume is raised to the maximum, so stopPlay can put it back.
         originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
